The dialogue list fails badly on imperfect data. An answer whose recommended-device list is missing crashes the bind instead of just showing the answer text. Tapping a device whose jump URL is empty still pauses the voice and opens a blank web page. A tap whose position no longer matches the device list throws. Rows of an unexpected type keep whatever the recycled row showed before. In every one of these cases the list should fail gently. Show the answer alone, or tell the user briefly that the device has no page, or hide the row. It should never crash or open an empty page.

In `convert`, a type 1 item calls `item.getAiuiDeviceBeanList().size()` unconditionally. The comment above that check says the list "must be non-null", so today the whole bind depends on whoever builds a `DialogueBean` always filling that field. An answer that comes back without recommendations is a normal case for a voice assistant. A list left null there throws a NullPointerException out of `convert`, which takes down the screen that hosts the dialogue. The else branch already knows how to show an answer on its own. A null list should simply reach it.

The click listener has two weak spots of its own. It indexes `item.getAiuiDeviceBeanList().get(position)` with no bound check. Normally the position comes from the inner adapter built from that same list. But the listener closes over `item`, and if the bean's list is changed after binding, the two can disagree. Then `get` throws inside a click handler. The listener also passes `getJumpUrl()` straight into the intent. A device with an empty or null URL still posts PAUSE_VOICE and still starts `WebLoadingActivity`. The user gets a silent voice and a page with nothing to load, which looks like a broken app rather than a device without details.

The last gap is the type check itself. Only types 0 and 1 touch the views. Any other value falls through, and because rows are recycled, the row keeps the question or answer of whatever item it last showed. That is a display error, not just a missing feature. Hiding the row fully is the safe fallback.

For the null list I put a null test in front of the existing size test, so `null` and empty both reach the else branch. I considered replacing the list with an empty one on the bean. But that writes to data the adapter does not own, and the adapter probably has no setter it can rely on. Reading it twice is cheap and keeps the adapter read-only. I also rewrite the comment, which would otherwise keep claiming the list must be non-null.

For the click, the validation has to come before the PAUSE_VOICE post, not after it. If the tap cannot open anything, the voice should keep playing. The order "post, then start the activity" stays for the valid case, so the existing comment about subscribers hearing the event before the page opens remains true. The first check covers a null list and any position outside 0 to size − 1. The second reads the jump URL once into a local and rejects it with `TextUtils.isEmpty`, which treats null and "" alike.

Both failures show a short `Toast` and return. Toast is plain Android and needs no new dependency. The context is `helper.itemView.getContext()`, the same one the listener already uses to start the activity. I keep the messages in Chinese to match the app's own comments and audience, and I make them distinct. "设备信息已失效" covers a stale tap and "该设备暂无详情页面" covers a device without a page. I am assuming `getJumpUrl()` returns a String. It goes into `putExtra("url", …)` and is almost certainly what the web activity reads, so that is probably right. It should be confirmed against the bean.

The intent line then uses the local `jumpUrl` instead of indexing the list a second time. Its comment changes to say the URL was read above from the same list. The worked example, position 1 giving the second device's URL, still holds.

For unknown types I add a final else that sets `ll_answer`, `ll_ask` and `rc_recommend` to GONE. This changes the documented behaviour in the header comment, which says other types leave views untouched. So the header is rewritten to describe the new fallbacks: the toast on a bad tap, the plain-text answer for a missing list, and the hidden row for other types. I deliberately do not throw for an unknown type. A bad item from upstream should cost one invisible row, not the screen.

Two examples show the difference. Take a type 1 bean with text "为您推荐以下设备" and a null device list. Today the bind throws a NullPointerException at `size()`. Afterwards `ll_answer` shows the text under "A.O.Smith", and `ll_ask` and `rc_recommend` are GONE. Take a type 1 bean with two devices whose second jump URL is "". Today a tap at position 1 posts PAUSE_VOICE and opens `WebLoadingActivity` with url "". Afterwards the same tap shows "该设备暂无详情页面", posts nothing and starts nothing. A tap at position 0 with a real URL behaves exactly as before.

Callers are unaffected. The fragment keeps constructing the adapter with its layout and list, and no public signature changes. Tests should pin down several cases. A null list and an empty list both leave `rc_recommend` GONE with the answer visible. A type 2 item hides all three views even on a row previously bound as an answer. A click with an empty URL and a click with a position equal to the list size post no EventBus event and start no activity. A valid click still posts PAUSE_VOICE before the intent with the right "url" extra.

@@ -3,14 +3,18 @@
  * and type 1 items appear in the answer layout under a fixed name. An answer that carries
  * recommended devices also gets a two-column grid of those devices through AIUIDevInnerAdapter.
  * Tapping a device first posts a PAUSE_VOICE event on the default EventBus and then opens
- * WebLoadingActivity with that device's jump URL. Items of any other type leave the row's views
- * untouched.
+ * WebLoadingActivity with that device's jump URL. A tap whose position no longer matches the
+ * device list, or whose device has no jump URL, shows a short toast instead and neither pauses
+ * the voice nor opens a page. An answer without a device list is shown as plain text. Items of
+ * any other type hide every part of the row so a recycled row never shows a stale dialogue.
  */
 package com.ao.supermanager.adapter.v2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +62,9 @@
             rc_recommend.setVisibility(View.GONE);
             helper.setText(R.id.tv_answer_name, "A.O.Smith");
             helper.setText(R.id.tv_answer, item.getText());
-            // For answers the device list must be non-null, since size() is called on it. An empty
-            // list takes the else branch and shows the answer text alone.
-            if (item.getAiuiDeviceBeanList().size() > 0) {
+            // A missing (null) device list is treated like an empty one: the else branch shows the
+            // answer text alone instead of failing the bind.
+            if (item.getAiuiDeviceBeanList() != null && item.getAiuiDeviceBeanList().size() > 0) {
                 rc_recommend.setVisibility(View.VISIBLE);
                 //两列的推荐设备列表
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 2);
@@ -78,6 +82,18 @@
                 aiuiDevInnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Validate the tap before pausing the voice: if nothing can be opened,
+                        // the voice keeps playing and the user gets a short explanation.
+                        if (item.getAiuiDeviceBeanList() == null || position < 0
+                                || position >= item.getAiuiDeviceBeanList().size()) {
+                            Toast.makeText(helper.itemView.getContext(), "设备信息已失效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final String jumpUrl = item.getAiuiDeviceBeanList().get(position).getJumpUrl();
+                        if (TextUtils.isEmpty(jumpUrl)) {
+                            Toast.makeText(helper.itemView.getContext(), "该设备暂无详情页面", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //暂停语音
                         EventBusCarrier carrier = new EventBusCarrier();
                         // The event is posted before the activity is started, so subscribers
@@ -86,9 +102,9 @@
                         EventBus.getDefault().post(carrier);
                         //打开设备对应的网页
                         Intent intent = new Intent(helper.itemView.getContext(), WebLoadingActivity.class);
-                        // The tapped position indexes the same list the inner adapter was built
+                        // jumpUrl was read above from the same list the inner adapter was built
                         // from. For example, position 1 picks the second device's jump URL.
-                        intent.putExtra("url", item.getAiuiDeviceBeanList().get(position).getJumpUrl());
+                        intent.putExtra("url", jumpUrl);
                         helper.itemView.getContext().startActivity(intent);
                     }
                 });
@@ -97,6 +113,12 @@
                 rc_recommend.setVisibility(View.GONE);
             }
 
+        } else {
+            // Unknown type: hide the whole row rather than leaving a recycled row showing the
+            // previous item's question or answer.
+            ll_answer.setVisibility(View.GONE);
+            ll_ask.setVisibility(View.GONE);
+            rc_recommend.setVisibility(View.GONE);
         }
     }
 
